The friends-window test runs both flows, the cooperation page and the gift box, inside one long method. When the cooperation part fails, the gift box is never exercised, and the failure report does not say which flow broke. The gift box only works after the cooperation page has been opened and closed first.

The mystery pack's event is read right after its toast without being waited for, so it can fail on timing alone. The cooperation page is never shown to follow a friend being checked again. Wanted: two independent tests, a wait for the pack's event, and more cost and status checks.

Today one test method, theCooperationPageAndAGiftGiven, does everything. It registers an observer for event 521 and opens the friends window from main menu button 12. It waits for the friends list, goes to the cooperation page, and checks the count and cost before and after unchecking Carol. Then it sends the invitation and checks that its id list is "[10003]". Without ending, it calls PopupViewMgr.getInstance().closeTopWindow() and switches to tab 1. From there it gives the VIP card to Alice and uses the mystery pack. The two halves share nothing except the open window, yet the second half cannot run unless the first one has passed.

That coupling is the main weakness. If "40 gold" ever turns into something else, the test stops at that assertion and the gift box goes untested for that run. The report then names only the cooperation flow. The file header already says the file drives "two flows", so the natural shape is one test per flow. Each would start from the main activity that setUp builds with OnMain.open, and each would open the friends window itself.

Both flows open the window the same way. They click button 12, wait for window 13, and wait until myfriendsListLVFS has children. I will pull that into a small private method that both tests call, so the two openings cannot drift apart. It declares throws Exception, because the test methods already do. It also keeps the existing comment about the list having to be filled first, reworded to cover any page or tab.

The second weakness is how observers are written. There are two anonymous IObserver classes, each with a hand-built slot array and an if on the event number. The second one uses a ternary to pick the slot. I want a single helper that takes the event numbers and registers one observer on Client. The observer stores each event's JSON in the slot whose position matches that event in the argument list. The helper returns those slots. The invitation then becomes a capture of 521 into slot 0. The gift flow becomes a capture of 2041 and 311, which keeps slot 0 for the gift given and slot 1 for the pack used, as the existing comment describes. The observer is still registered before the click whose event it collects. Registration happens when the helper is called, and the calls stay where the old registrations stood.

The third weakness is a real race. After the mystery pack's Btn is clicked, the test waits for the useaction toast. It then reads given[1].optString("code") at once. Nothing guarantees that event 311 has reached the observer by the time the toast shows. If it arrives a little later, given[1] is still null and the test fails with a NullPointerException rather than a clear message. The VIP step already does the right thing with waitFor(() -> given[0] != null, "the gift given"). The pack step needs the same wait, with a name such as "the pack used", before the "GB-1002" assertion.

For the status texts, the code casts the coceralTV of a row found through giftRow and reads its text, written out three times. Two of those uses sit inside waitFor lambdas, where the row is looked up anew on each poll. I will add a helper that returns the status text of the row of a named gift, and it calls giftRow every time. That keeps the "looked up anew" property the comment promises: giftRow searches the currently laid-out children, so a rebuilt list is found again. The gift names are read once into final locals, vip and mystery, so the lambdas can capture them. The old int vip index goes away. The VIP's Btn is found through giftRow at the moment of the click, exactly as the mystery pack's already is.

Now the added cases. On the cooperation page, the only toggle tested is a single uncheck: two friends, Carol unchecked, "1 people" and "20 gold". The header says the count and cost follow the checked friends, which implies they should also follow a friend being checked again. I will click Carol's checkbox a second time and assert several things: the box is checked, the text reads "2 people" and "40 gold" again, and Bob's box at row 0 is still checked. Then I click once more and assert that the page is back at unchecked, "1 people" and "20 gold". Only after that does the test take the screenshot and send the invitation.

So the invitation still carries only Carol's absence, and "[10003]" stays the expected id list. Bob is probably 10003, since he is the friend left checked. The assertions keep using assertEquals(true/false, …) on isChecked, as the file does today. These checks run straight after performClick without waiting, which the existing comment says is valid because the count and cost update at once.

On the gift box, after the mystery pack is used, I will also assert that the VIP card's row still reads friend_mygiftbox_giving. Using one gift should not disturb another gift's status. If the list is rebuilt after use, the status helper finds the VIP row again by name. This is an assertEquals rather than a waitFor, because the status must already hold by the time the mystery pack's own status has settled.

With the steps as they stand, here is what happens when event 311 arrives after the toast. The toast wait returns, given[1] is null, and optString throws a NullPointerException with no hint of which event was missing. With the new wait, the test polls until slot 1 is filled. If the event never comes, the failure is named "the pack used". If it comes, "GB-1002" is compared as before. For the cooperation toggle, the present method checks the "1 people"/"20 gold" state once. The new sequence passes through 2 to 1 to 2 to 1 and asserts each state. A page that recomputed the cost only on uncheck would now be caught at the second "40 gold".

There are edge cases to think through. The gift test no longer calls closeTopWindow before switching tabs, because no cooperation page sits on top of window 13 anymore. top() is then window 13 itself, and tabs(top()).setCurrentTab(1) acts on it directly. The closeTopWindow calls inside the gift flow, after the give dialog, stay as they are. Client is a singleton, so the observers registered in one test probably survive into the next. They write only into their own test's slot arrays, so this is harmless.

One detail still has to be checked. The FriendList wait in the gift flow assumes FriendList starts out null for each run. OnMain.open probably gives a fresh client state per test, but if it does not, that wait could pass early. The order of the two tests would then not matter, because neither test sets FriendList on the path it shares with the other.

Every existing assertion keeps its expected value. That covers "2 people", "40 gold", "12 hours", "[10003]", the three-row gift box, the ungiving and giving statuses, "Alice", "31", "GB-1002", the toasts and the used status. The PNG names stay the same, and each test still saves its own screenshots in the same order. The file header should say that each flow is its own test opening the window afresh, and that checking Carol again brings back 40 gold. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
- * Drives the friends window (13) from main menu button 12 through two flows, reading the client's
- * replies through observers registered on Client. On the cooperation page (15), the people count
- * and gold cost follow the checked friends: 2 checked gives 40 gold, and unchecking one gives 20.
+ * Drives the friends window (13) from main menu button 12 through two flows, each its own test that
+ * opens the window afresh, reading the client's replies through observers registered on Client. On
+ * the cooperation page (15), the people count and gold cost follow the checked friends: 2 checked
+ * gives 40 gold, unchecking one gives 20, and checking it again gives 40 once more.
  * The invitation sent then carries only the checked friend's id. On the gift box tab, the VIP card
  * is given to Alice through dialog 12570 and the mystery pack is used. Each step is checked by the
  * event's JSON and by the row's status text. Each observer is registered before the click whose
@@ -82,23 +83,44 @@
 		throw new AssertionError("no gift " + name);
 	}
 
-	@Test
-	public void theCooperationPageAndAGiftGiven() throws Exception {
-		// A one-slot array lets the anonymous observer hand the event's JSON back to the test.
-		final JSONObject[] invited = new JSONObject[1];
+	/** The status text of the gift box's row of the gift named name, looked up anew on each call. */
+	private static String status(ListView gifts, String name) {
+		return ((TextView) gifts.getChildAt(giftRow(gifts, name)).findViewById(R.id.coceralTV)).getText().toString();
+	}
+
+	/**
+	 * Registers on Client an observer keeping the JSON of each of events in the slot of the same
+	 * position, and returns the slots. It is called before the click whose events it captures.
+	 */
+	private static JSONObject[] capture(final int... events) {
+		final JSONObject[] caught = new JSONObject[events.length];
 		Client.getInstance().registerObserver(new IObserver() {
 			@Override
 			public void handleEvent(int iEvent, int iResultCode, Object aData) {
-				// Only event 521, the invitation, is kept; every other event is ignored.
-				if (iEvent == 521) {
-					invited[0] = (JSONObject) aData;
+				// Every event not among events is ignored.
+				for (int i = 0; i < events.length; i++) {
+					if (iEvent == events[i]) {
+						caught[i] = (JSONObject) aData;
+					}
 				}
 			}
 		});
+		return caught;
+	}
+
+	/** Opens the friends window (13) from main menu button 12 and waits for its friends list. */
+	private void openFriends() throws Exception {
 		OnMain.button(main, 12).performClick();
 		waitForWindow(13);
-		// The friends list must be filled before the cooperation page is opened.
+		// The friends list must be filled before any page or tab of the window is used.
 		waitFor(() -> list(R.id.myfriendsListLVFS).getChildCount() > 0, "the friends");
+	}
+
+	@Test
+	public void theCooperationPageFollowsTheCheckedFriends() throws Exception {
+		// Slot 0 takes event 521, the invitation; every other event is ignored.
+		final JSONObject[] invited = capture(521);
+		openFriends();
 		click(R.id.friends_btn_fcooperation);
 		waitForWindow(15);
 		final ListView coop = list(R.id.fcooperationListLVFS);
@@ -114,24 +136,39 @@
 		assertEquals(false, ((CheckBox) coop.getChildAt(1).findViewById(R.id.selectedCB)).isChecked());
 		assertEquals("1 people", text(R.id.friend_selcet));
 		assertEquals("20 gold", text(R.id.friend_cost));
+		// Checking Carol again brings back both friends and 40 gold, with Bob still checked.
+		coop.getChildAt(1).findViewById(R.id.selectedCB).performClick();
+		assertEquals(true, ((CheckBox) coop.getChildAt(1).findViewById(R.id.selectedCB)).isChecked());
+		assertEquals(true, ((CheckBox) coop.getChildAt(0).findViewById(R.id.selectedCB)).isChecked());
+		assertEquals("2 people", text(R.id.friend_selcet));
+		assertEquals("40 gold", text(R.id.friend_cost));
+		// Carol is left out once more before the invitation is sent.
+		coop.getChildAt(1).findViewById(R.id.selectedCB).performClick();
+		assertEquals(false, ((CheckBox) coop.getChildAt(1).findViewById(R.id.selectedCB)).isChecked());
+		assertEquals("1 people", text(R.id.friend_selcet));
+		assertEquals("20 gold", text(R.id.friend_cost));
 		png("friends-5-cooperation");
 		click(R.id.friends_fcooperation_content_btn_fcooperation);
 		waitForToast(string(R.string.friend_type_tag_InviteWin));
 		// The invitation's id list holds only the one friend left checked.
 		waitFor(() -> invited[0] != null, "the invitation");
 		assertEquals("[10003]", invited[0].optString("FriendUserIdList"));
-
+	}
+
+	@Test
+	public void aGiftGivenAndAnotherUsed() throws Exception {
 		// The gift box: the VIP card is given to Alice.
-		PopupViewMgr.getInstance().closeTopWindow();
+		openFriends();
 		// Tab 1 of the friends window is the gift box.
 		tabs(top()).setCurrentTab(1);
 		final ListView gifts = list(R.id.myGiftboxListLVFS);
 		waitFor(() -> gifts.getChildCount() == 3, "the gift box");
 		png("friends-6-giftbox");
-		int vip = giftRow(gifts, string(R.string.friend_mygiftbox_vip_name));
+		final String vip = string(R.string.friend_mygiftbox_vip_name);
+		final String mystery = string(R.string.friend_mygiftbox_mystery_name);
 		// Before it is given, the VIP card's row reads as not being given.
-		assertEquals(string(R.string.friend_mygiftbox_ungiving), ((TextView) gifts.getChildAt(vip).findViewById(R.id.coceralTV)).getText().toString());
-		gifts.getChildAt(vip).findViewById(R.id.Btn).performClick();
+		assertEquals(string(R.string.friend_mygiftbox_ungiving), status(gifts, vip));
+		gifts.getChildAt(giftRow(gifts, vip)).findViewById(R.id.Btn).performClick();
 		waitForWindow(12570);
 		((TextView) top().findViewById(R.id.editAuto)).setText("Alice");
 		// Typing the name starts a lookup; the dialog is captured only once FriendList is filled.
@@ -139,15 +176,7 @@
 		png("friends-7-give-gift");
 		// Slot 0 takes event 2041 (the gift given), and slot 1 takes event 311 (the pack used).
 		// One observer covers both.
-		final JSONObject[] given = new JSONObject[2];
-		Client.getInstance().registerObserver(new IObserver() {
-			@Override
-			public void handleEvent(int iEvent, int iResultCode, Object aData) {
-				if (iEvent == 2041 || iEvent == 311) {
-					given[iEvent == 2041 ? 0 : 1] = (JSONObject) aData;
-				}
-			}
-		});
+		final JSONObject[] given = capture(2041, 311);
 		click(R.id.friends_osw_confirmBtn);
 		waitFor(() -> given[0] != null, "the gift given");
 		// The gift's JSON carries the receiver's nickname and the gift's code id, 31.
@@ -157,18 +186,20 @@
 		PopupViewMgr.getInstance().closeTopWindow();
 		// The row is looked up anew on each poll, because the list may be rebuilt after the window
 		// closes.
-		waitFor(() -> string(R.string.friend_mygiftbox_giving).equals(((TextView) gifts.getChildAt(giftRow(gifts, string(R.string.friend_mygiftbox_vip_name)))
-				.findViewById(R.id.coceralTV)).getText().toString()), "the VIP card being given");
+		waitFor(() -> string(R.string.friend_mygiftbox_giving).equals(status(gifts, vip)), "the VIP card being given");
 		png("friends-8-gift-given");
 
 		// The mystery pack is used: its sequence goes as the code, and it shows as used.
-		gifts.getChildAt(giftRow(gifts, string(R.string.friend_mygiftbox_mystery_name))).findViewById(R.id.Btn).performClick();
+		gifts.getChildAt(giftRow(gifts, mystery)).findViewById(R.id.Btn).performClick();
 		waitForToast(string(R.string.friend_mygiftbox_useaction));
-		// Using the pack fills slot 1 with event 311, whose code is GB-1002.
+		// Using the pack fills slot 1 with event 311, whose code is GB-1002. The event may reach the
+		// observer after the toast shows, so it is waited for.
+		waitFor(() -> given[1] != null, "the pack used");
 		assertEquals("GB-1002", given[1].optString("code"));
 		// After use, the mystery pack's row shows the used status.
-		waitFor(() -> string(R.string.friend_mygiftbox_use).equals(((TextView) gifts.getChildAt(giftRow(gifts, string(R.string.friend_mygiftbox_mystery_name)))
-				.findViewById(R.id.coceralTV)).getText().toString()), "the mystery pack used");
+		waitFor(() -> string(R.string.friend_mygiftbox_use).equals(status(gifts, mystery)), "the mystery pack used");
+		// Using the pack leaves the VIP card's row as given.
+		assertEquals(string(R.string.friend_mygiftbox_giving), status(gifts, vip));
 		png("friends-9-gift-used");
 	}
 }
